The API error lookup only accepts a decimal number in NUM. API error codes are usually quoted in hexadecimal, and the reply already carries a NUM_HEXA field. Today a caller holding a hex code has to convert it first, and a request with only NUM_HEXA fails with 1019.

The lookup should also accept the code as NUM_HEXA, with or without a 0x prefix, and find the same record as the decimal form. The not-found record should show the hex form of the requested code instead of an empty NUM_HEXA. Decimal requests must behave as before.

Today recuperer reads the request's root element, takes the NUM child and runs `new Integer(noeud.getValue()).intValue()` on it. It then uses that int in the count query and, when exactly one row matches, in the find query. The full record already reports the code twice: as NUM, from the database row, and as NUM_HEXA, via `Integer.toHexString(numErreur)`. So the service already thinks of codes in both bases, but it only accepts one of them as input. A request carrying only `<NUM_HEXA>ff</NUM_HEXA>` gets null from getChild("NUM"), calls getValue on null, and ends in the catch with errorGLOBAL "1019" and an empty buffer.

I want a request to be able to name the code in hex through an element called NUM_HEXA. That name mirrors the reply's own field, so callers can send back what they received. I considered letting NUM itself take hex text. That would change what "<NUM>abc</NUM>" means. Today it is a non-numeric value that yields 1019, and the referential tests rely on exactly that. A separate element keeps NUM strictly decimal and leaves every existing decimal request untouched.

NUM keeps priority. If NUM is present it is parsed exactly as now, untrimmed, through new Integer. So "0042" still looks up 42 and "abc" still throws. Only when NUM is absent does NUM_HEXA get read. If neither element exists, I throw a NumberFormatException, which the existing catch turns into 1019, as the null dereference does today.

The hex parsing lives in a small private method, lireNumeroErreur, called where the inline parse sits now. That keeps the body of recuperer readable. The method trims the text and strips an optional 0x or 0X prefix. It then rejects an empty string, anything longer than eight digits, and a leading sign. After that it parses with Long.parseLong(hexa, 16) and casts to int. The cast matters. The reply formats negative codes with toHexString, so -1 is shown as "ffffffff", and Integer.parseInt("ffffffff", 16) would overflow. Going through long and casting makes the two forms round-trip: "ffffffff" becomes 4294967295L, then -1. The eight-digit limit keeps the value within 32 bits, so the cast never silently drops high digits. The sign check matters because parseLong accepts "-1" or "+1". Letting "-1" through in a hex field would be confusing, since the canonical hex for -1 is ffffffff.

Invalid hex, such as "<NUM_HEXA>zz</NUM_HEXA>" or "123456789", throws a NumberFormatException. That yields 1019, the same outcome as bad decimal input in NUM. No new error code is introduced.

The second visible change is in the fallback record. Today, when the count is not exactly one, it echoes numErreur in NUM and writes an empty `<NUM_HEXA />`. Now that callers may come in with hex, an empty hex field in the not-found reply drops the very form they asked with. I fill it with Integer.toHexString(numErreur), like the matched record, for decimal and hex requests alike. A branch that fills it only for hex requests would make the reply shape depend on how the question was put. The hex value is always computable from numErreur, so there is no reason to withhold it. DESCRIPTION stays "N/R" and AIDE stays empty. The existing expectation that "<NUM>999999</NUM>" yields code "0" and an N/R description still holds. I also update the comment above the fallback, which currently says NUM_HEXA is left empty.

Take some examples. `<XCG><NUM_HEXA>ff</NUM_HEXA></XCG>` currently throws on the null NUM and returns 1019 with no record. With the new lines it resolves to 255 and runs the same queries as `<NUM>255</NUM>`. If one row matches, the reply carries NUM from the row and NUM_HEXA "ff". `<XCG><NUM>999999</NUM></XCG>` currently returns a record with NUM 999999 and an empty NUM_HEXA. Afterwards the record reads NUM 999999 and NUM_HEXA "f423f". `<NUM_HEXA>0xFFFFFFFF</NUM_HEXA>` becomes -1, the same as `<NUM>-1</NUM>`.

A few other things need updating. The Javadoc of recuperer documents only the NUM form, so it should describe NUM_HEXA as the alternative and state that NUM wins when both are given. The class header comment says recuperer "looks up an error number", which should now mention both forms. The inline comment before the parse describes only decimal parsing and the 1019 path. It should point to the helper and keep the note that "0042" is looked up as '42'. The query strings are unchanged: they still embed the parsed int, so the hex text never reaches them directly.

Tests should pin down several cases. `<NUM_HEXA>ff</NUM_HEXA>` and `<NUM>255</NUM>` must give the same record. "0x" and "0X" prefixes must be accepted and surrounding whitespace trimmed. "ffffffff" must map to -1. A nine-digit value, a signed value and non-hex text must each yield 1019. A request with neither element must yield 1019. When both elements are present, NUM must be used. A not-found lookup must carry the hex of the requested number, for example "f423f" for 999999. The existing abc-gives-1019 case must keep passing unchanged.

envoyerFichierAPI is not touched. Its error handling and the errorAPI and errorGLOBAL fields work as before.

@@ -3,8 +3,9 @@
  * Utilitaires.generateXMLStream tagged "API". envoyerFichierAPI resolves a local source path, then
  * reads and zips that file. It forwards the file to a reader daemon through Connexions as an
  * "updateFile" request and copies the daemon's error codes back. recuperer looks up an error
- * number in the DicoCodeErreur table through a Hibernate session and returns one record describing
- * it. Both methods report failures only through the errorGLOBAL and errorAPI instance fields.
+ * number, given in decimal as NUM or in hexadecimal as NUM_HEXA, in the DicoCodeErreur table
+ * through a Hibernate session and returns one record describing it. Both methods report failures
+ * only through the errorGLOBAL and errorAPI instance fields.
  */
 package fr.pelneno.jfse.serveur.fonctions;
 
@@ -166,6 +167,11 @@
 	 *            <XCG>
 	 *            <NUM>Numéro de l'erreur</NUM>
 	 *            </XCG>
+	 *            ou, pour un numéro en hexadécimal (préfixe 0x facultatif) :
+	 *            <XCG>
+	 *            <NUM_HEXA>Numéro de l'erreur en hexadécimal</NUM_HEXA>
+	 *            Si NUM et NUM_HEXA sont tous deux présents, NUM est utilisé.
+	 *            </XCG>
 	 * @return En b64 un document XML de la forme :
 	 *         <XCF>
 	 *         <buffer></buffer>
@@ -189,11 +195,10 @@
 		    Document document = null;
 		    document = sxb.build(sr);
 		    Element racine = document.getRootElement();
-		    Element noeud = racine.getChild("NUM");
 		    
-		    // The number is parsed before it enters the query, so "0042" is looked up as '42';
-		    // non-numeric text throws and yields 1019.
-		    int numErreur = new Integer(noeud.getValue()).intValue();	
+		    // The number is parsed before it enters the query, so "0042" is looked up as '42' and
+		    // NUM_HEXA "ff" as '255'; non-numeric text, or neither element, throws and yields 1019.
+		    int numErreur = lireNumeroErreur(racine);
 	        Session session       = HibernateUtil.currentSession();
 	        Transaction tx        = session.beginTransaction();	
 		    
@@ -215,9 +220,9 @@
                 dataout = dataout + "</record>";	         		 
             } else {
                 dataout = dataout + "<record>";
-	                // The fallback echoes the requested number and leaves NUM_HEXA and AIDE empty.
+	                // The fallback echoes the requested number in both forms and leaves AIDE empty.
 	                dataout = dataout + "<NUM>" +numErreur+ "</NUM>";
-	                dataout = dataout + "<NUM_HEXA />";
+	                dataout = dataout + "<NUM_HEXA>" +Integer.toHexString(numErreur)+ "</NUM_HEXA>";
 	                dataout = dataout + "<DESCRIPTION>N/R</DESCRIPTION>";
 	                dataout = dataout + "<AIDE />";
 	            dataout = dataout + "</record>";
@@ -234,4 +239,32 @@
 		return util.generateXMLStream("API", dataout, errorGLOBAL, errorAPI);
 
 	}	
+
+	/**
+	 * Lire le numéro d'erreur demandé : NUM en décimal, sinon NUM_HEXA en hexadécimal
+	 * (préfixe 0x facultatif, au plus 8 chiffres, sans signe). "ffffffff" donne -1, comme
+	 * Integer.toHexString dans la réponse.
+	 * 
+	 * @param Element
+	 *            racine La racine du document de la requête
+	 * @return Le numéro d'erreur
+	 */
+	private int lireNumeroErreur(Element racine) throws NumberFormatException {
+		Element noeud = racine.getChild("NUM");
+		if (noeud != null) {
+			return new Integer(noeud.getValue()).intValue();
+		}
+		Element noeudHexa = racine.getChild("NUM_HEXA");
+		if (noeudHexa == null) {
+			throw new NumberFormatException("NUM ou NUM_HEXA attendu");
+		}
+		String hexa = noeudHexa.getValue().trim();
+		if (hexa.startsWith("0x") || hexa.startsWith("0X")) {
+			hexa = hexa.substring(2);
+		}
+		if (hexa.length() == 0 || hexa.length() > 8 || hexa.startsWith("-") || hexa.startsWith("+")) {
+			throw new NumberFormatException("NUM_HEXA invalide : " + noeudHexa.getValue());
+		}
+		return (int) Long.parseLong(hexa, 16);
+	}
 }
